The capital endpoint addresses come in three fund families, and every one of their constants spells out its family's full server path again. Moving a family on the server means correcting that path in eleven or more places, and one missed or mistyped segment still compiles and quietly sends a request to the wrong place. Each family's path should be stated once, with all of its list, audit track, save, audit, recall, delete, back node and accept addresses following from it. Every existing constant must keep its name, type and exact value, so callers notice nothing.

The budget addresses fall into three families, and each constant today is built as BaseUrl plus a complete literal path. The XMZJ constants all carry zb/budget/item/, the CBJ constants carry zb/budget/cbj/ and the JRZJ constants carry zb/budget/jrzj/. Counting them, the item segment is written eleven times, the cbj segment thirteen times and the jrzj segment eleven times, which makes thirty-five copies of what are really three facts.

The cost of that is not the typing but the way a mistake behaves. A path is just text to the compiler, so a slip such as zb/budget/cjb/ in one constant builds cleanly and only shows up when somebody performs that one action. Worse, the groups for save, audit, recall, delete and back nodes are three near-identical lines each, so a line copied from CBJ to JRZJ with the segment left alone would point a delete at another family's endpoint. I find no such mistake in the present values. What I want to remove is the ease of making one.

There is a second, smaller trap in the naming. Two families use a segment that matches their constant prefix, but XMZJ maps to item. Nothing states that mapping in one place; a reader has to infer it from the lines. If somebody adds an XMZJ address and guesses the segment from the prefix, the result looks entirely reasonable and is wrong.

So I give each family one private root: XMZJ_ROOT, CBJ_ROOT and JRZJ_ROOT. Each holds BaseUrl plus the family path, including the trailing slash, and every family constant becomes its root plus the action name. The prefix in the constant's name and the prefix of the root then sit on the same line, so a crossed family is visible at a glance, and a misspelled root name no longer compiles.

Position matters here. Static fields initialise in source order, and a plain name cannot be read in an initialiser above its own declaration. The roots therefore have to come before the first list constant. They also have to come after the point where BaseUrl receives the value read from DBUtils, otherwise they would capture the wrong base. Putting them right after MENU satisfies both, since MENU already builds on BaseUrl in the same way. I write that constraint into the comment on the roots, because someone tidying the file could otherwise move them up beside BaseUrl.

I considered going further and sharing the action names as well, since getAuditList, doRecall and the others each appear once per family. A small holder object per family could produce the whole set from a segment. I decide against it: the families are not fully parallel, as only CBJ has getReceiveList and doReceive, so such an object would either offer addresses that two families lack or need a special case. Keeping the action name as a literal on each line also means that a search for doAudit still lands directly on the constants that use it.

An enum with a method per action is the other obvious shape, and it would perhaps suit new code. But CapitalState returns the list constants directly, and the existing names have to stay whatever else is offered. An enum nested in the class and reading BaseUrl would also bring a second class initialisation into play, with ordering questions that three plain fields avoid. I likewise leave the common zb/budget/ part inside each root instead of adding a fourth constant above them, because three adjacent lines are easy to change together and each still shows its family's full path.

Two values show that nothing moves. LIST_XMZJ_AUDIT is now the base followed by zb/budget/item/getAuditList. With the roots, XMZJ_ROOT is the base followed by zb/budget/item/, and adding getAuditList gives the same string. OPT_CBJ_ACCEPT is now the base followed by zb/budget/cbj/doReceive, and CBJ_ROOT plus doReceive gives that again. The slash belongs to the root and never to the action, so there is no doubled or missing separator anywhere.

The difference appears when a path changes. Suppose the server moved the cbj family to a different segment. Under the present lines, thirteen literals need the same correction, and leaving out the one in OPT_CBJ_RECALL would mean lists and saves work while a recall goes to the old path. Under the new lines the segment is corrected in CBJ_ROOT and all thirteen follow, the receive list and the accept action included.

When the addresses are computed does not change. The header says the base is read once, when the class is first initialised, and the roots are computed in that same pass. A later change to the stored host or port is still not picked up while the class stays loaded. That is a separate question, and solving it would mean giving up plain final constants, so I keep it out. The roots are private, so other classes gain no new name to depend on, and the public fields remain static final String.

Two comments need attention. The note above LIST_XMZJ_BACK tells whoever adds a family to repeat the whole set under its own path segment; the advice to repeat the set still holds, but the segment now lives in a root, so it should say that. The header lists the three family paths and should also mention that each is held by one root, as that is the first thing a maintainer reads before adding an address.

A test should pin the complete value of all thirty-five constants, taking the shared base from a constant such as MENU by stripping its own suffix, and comparing the remainder with the literal path. Writing those paths out in full in the test is deliberate, since building them from a root would repeat any mistake. The cases I would look at first are the item family, whose segment differs from its prefix, and the two CBJ addresses that have no counterpart elsewhere. Class initialisation reads DBUtils, so such a test probably needs an environment where the stored server settings are available.

@@ -3,7 +3,8 @@
  * base URL. The base is read from DBUtils once, when the class is first initialised. All constants
  * therefore share one host and port, and later changes to those stored settings are not seen while
  * the class stays loaded. Paths come in parallel families under zb/budget/item, zb/budget/cbj and
- * zb/budget/jrzj, covering lists, audit track, save, audit, recall, delete and back nodes.
+ * zb/budget/jrzj, covering lists, audit track, save, audit, recall, delete and back nodes. The path
+ * of each family is written once, in its root constant, and its addresses are built from that root.
  */
 package cn.belsavan.capital.utils;
 
@@ -35,68 +36,76 @@
 
     public static final String MENU = BaseUrl + "menu/phoneRouter";
 
+    /**
+     * One root per fund family, each ending with a slash. They must stay below the static block,
+     * so that they use the base read from DBUtils, and above every constant built from them.
+     */
+    private static final String XMZJ_ROOT = BaseUrl + "zb/budget/item/";
+    private static final String CBJ_ROOT = BaseUrl + "zb/budget/cbj/";
+    private static final String JRZJ_ROOT = BaseUrl + "zb/budget/jrzj/";
+
     //项目资金 列表
-    public static final String LIST_XMZJ_AUDIT = BaseUrl + "zb/budget/item/getAuditList";
+    public static final String LIST_XMZJ_AUDIT = XMZJ_ROOT + "getAuditList";
     /**
      * Each list family repeats the same path suffixes, so a new family needs the whole set under
-     * its own path segment.
+     * its own root constant.
      */
-    public static final String LIST_XMZJ_BACK = BaseUrl + "zb/budget/item/getBackList";
-    public static final String LIST_XMZJ_CAN_BE_CANCEL = BaseUrl + "zb/budget/item/getCanBeCancel";
-    public static final String LIST_XMZJ_DELETES = BaseUrl + "zb/budget/item/getDeletes";
-    public static final String LIST_XMZJ_SEARCH = BaseUrl + "zb/budget/item/loadDoneWorker";
+    public static final String LIST_XMZJ_BACK = XMZJ_ROOT + "getBackList";
+    public static final String LIST_XMZJ_CAN_BE_CANCEL = XMZJ_ROOT + "getCanBeCancel";
+    public static final String LIST_XMZJ_DELETES = XMZJ_ROOT + "getDeletes";
+    public static final String LIST_XMZJ_SEARCH = XMZJ_ROOT + "loadDoneWorker";
 
     //成本金 列表
-    public static final String LIST_CBJ_AUDIT = BaseUrl + "zb/budget/cbj/getAuditList";
-    public static final String LIST_CBJ_BACK = BaseUrl + "zb/budget/cbj/getBackList";
-    public static final String LIST_CBJ_CAN_BE_CANCEL = BaseUrl + "zb/budget/cbj/getCanBeCancel";
-    public static final String LIST_CBJ_DELETES = BaseUrl + "zb/budget/cbj/getDeletes";
-    public static final String LIST_CBJ_SEARCH = BaseUrl + "zb/budget/cbj/loadDoneWorker";
+    public static final String LIST_CBJ_AUDIT = CBJ_ROOT + "getAuditList";
+    public static final String LIST_CBJ_BACK = CBJ_ROOT + "getBackList";
+    public static final String LIST_CBJ_CAN_BE_CANCEL = CBJ_ROOT + "getCanBeCancel";
+    public static final String LIST_CBJ_DELETES = CBJ_ROOT + "getDeletes";
+    public static final String LIST_CBJ_SEARCH = CBJ_ROOT + "loadDoneWorker";
     /**
      * Only the cbj family has a receive list, and it also has the accept action on doReceive
      * below.
      */
-    public static final String LIST_CBJ_RECEIVE = BaseUrl + "zb/budget/cbj/getReceiveList";
+    public static final String LIST_CBJ_RECEIVE = CBJ_ROOT + "getReceiveList";
 
     //基建 列表
-    public static final String LIST_JRZJ_AUDIT = BaseUrl + "zb/budget/jrzj/getAuditList";
-    public static final String LIST_JRZJ_BACK = BaseUrl + "zb/budget/jrzj/getBackList";
-    public static final String LIST_JRZJ_CAN_BE_CANCEL = BaseUrl + "zb/budget/jrzj/getCanBeCancel";
-    public static final String LIST_JRZJ_DELETES = BaseUrl + "zb/budget/jrzj/getDeletes";
-    public static final String LIST_JRZJ_SEARCH = BaseUrl + "zb/budget/jrzj/loadDoneWorker";
+    public static final String LIST_JRZJ_AUDIT = JRZJ_ROOT + "getAuditList";
+    public static final String LIST_JRZJ_BACK = JRZJ_ROOT + "getBackList";
+    public static final String LIST_JRZJ_CAN_BE_CANCEL = JRZJ_ROOT + "getCanBeCancel";
+    public static final String LIST_JRZJ_DELETES = JRZJ_ROOT + "getDeletes";
+    public static final String LIST_JRZJ_SEARCH = JRZJ_ROOT + "loadDoneWorker";
 
     //资金流程
-    public static final String PROCESS_XMZJ_HISTORY = BaseUrl + "zb/budget/item/selectAuditTrack";
-    public static final String PROCESS_CBJ_HISTORY = BaseUrl + "zb/budget/cbj/selectAuditTrack";
-    public static final String PROCESS_JRZJ_HISTORY = BaseUrl + "zb/budget/jrzj/selectAuditTrack";
+    public static final String PROCESS_XMZJ_HISTORY = XMZJ_ROOT + "selectAuditTrack";
+    public static final String PROCESS_CBJ_HISTORY = CBJ_ROOT + "selectAuditTrack";
+    public static final String PROCESS_JRZJ_HISTORY = JRZJ_ROOT + "selectAuditTrack";
 
     //资金保存
-    public static final String OPT_XMZJ_SAVE = BaseUrl + "zb/budget/item/saveOrUpdate";
-    public static final String OPT_CBJ_SAVE = BaseUrl + "zb/budget/cbj/saveOrUpdate";
-    public static final String OPT_JRZJ_SAVE = BaseUrl + "zb/budget/jrzj/saveOrUpdate";
+    public static final String OPT_XMZJ_SAVE = XMZJ_ROOT + "saveOrUpdate";
+    public static final String OPT_CBJ_SAVE = CBJ_ROOT + "saveOrUpdate";
+    public static final String OPT_JRZJ_SAVE = JRZJ_ROOT + "saveOrUpdate";
 
     //资金审核
-    public static final String OPT_XMZJ_AUDIT = BaseUrl + "zb/budget/item/doAudit";
-    public static final String OPT_CBJ_AUDIT = BaseUrl + "zb/budget/cbj/doAudit";
-    public static final String OPT_JRZJ_AUDIT = BaseUrl + "zb/budget/jrzj/doAudit";
+    public static final String OPT_XMZJ_AUDIT = XMZJ_ROOT + "doAudit";
+    public static final String OPT_CBJ_AUDIT = CBJ_ROOT + "doAudit";
+    public static final String OPT_JRZJ_AUDIT = JRZJ_ROOT + "doAudit";
 
     //资金撤回
-    public static final String OPT_XMZJ_RECALL = BaseUrl + "zb/budget/item/doRecall";
-    public static final String OPT_CBJ_RECALL = BaseUrl + "zb/budget/cbj/doRecall";
-    public static final String OPT_JRZJ_RECALL = BaseUrl + "zb/budget/jrzj/doRecall";
+    public static final String OPT_XMZJ_RECALL = XMZJ_ROOT + "doRecall";
+    public static final String OPT_CBJ_RECALL = CBJ_ROOT + "doRecall";
+    public static final String OPT_JRZJ_RECALL = JRZJ_ROOT + "doRecall";
 
     //资金删除
-    public static final String OPT_XMZJ_DELETE = BaseUrl + "zb/budget/item/delete";
-    public static final String OPT_CBJ_DELETE = BaseUrl + "zb/budget/cbj/delete";
-    public static final String OPT_JRZJ_DELETE = BaseUrl + "zb/budget/jrzj/delete";
+    public static final String OPT_XMZJ_DELETE = XMZJ_ROOT + "delete";
+    public static final String OPT_CBJ_DELETE = CBJ_ROOT + "delete";
+    public static final String OPT_JRZJ_DELETE = JRZJ_ROOT + "delete";
 
     //资金退回节点
-    public static final String OPT_XMZJ_BACK_NODE = BaseUrl + "zb/budget/item/getBackNodes";
-    public static final String OPT_CBJ_BACK_NODE = BaseUrl + "zb/budget/cbj/getBackNodes";
-    public static final String OPT_JRZJ_BACK_NODE = BaseUrl + "zb/budget/jrzj/getBackNodes";
+    public static final String OPT_XMZJ_BACK_NODE = XMZJ_ROOT + "getBackNodes";
+    public static final String OPT_CBJ_BACK_NODE = CBJ_ROOT + "getBackNodes";
+    public static final String OPT_JRZJ_BACK_NODE = JRZJ_ROOT + "getBackNodes";
 
     //接受
-    public static final String OPT_CBJ_ACCEPT = BaseUrl + "zb/budget/cbj/doReceive";
+    public static final String OPT_CBJ_ACCEPT = CBJ_ROOT + "doReceive";
     
     
     /**
